The notifications screen reads the chosen languages once, when it is created. If the user changes the language selection on another screen and then comes back, this screen keeps showing posts for the old languages, and every further page it loads still asks for the old languages. Only leaving the screen and opening it again fixes this. The screen should notice a changed selection whenever it returns to the foreground and reload from the first page. The same languages in a different order should not cause a reload. During any reload, including a swipe refresh, the list should show no stale rows.

Today the screen reads `selectedLanguages` from Paper under "Languages" in `onCreate` and nowhere else. RemoteFetchTask builds its request from that field; it joins the list's `toString()` after stripping the brackets. Nothing refreshes the field, so the fetch parameters stay those of the first creation. A swipe refresh or a load-more then asks again for whatever languages were stored at that moment. A selection changed elsewhere while the activity sat in the back stack is silently ignored until the activity is recreated.

`onResume` is the natural place to catch this. It runs every time the screen comes back to the foreground. It also runs right after `onCreate`, and on that first pass the stored list equals the one just read, so the check finds nothing and `onCreate`'s own `reload()` stays the only first load. That means I need no "first resume" flag. I considered re-reading the languages inside `reload()` itself. That would only help when the user swipes by hand, and it would never trigger a reload on its own, so it does not fix the stale screen.

To compare the lists I take two things: the size, and a `HashSet` of each side. A plain `ArrayList.equals` depends on order. A user who picks the same languages in another order would then pay for a full reload that returns the same posts. The size check keeps the comparison from being too loose when the lists differ in length. If they differ only in duplicates of equal length, they count as the same selection, and that is acceptable. Reading Paper moves into one small helper. `onCreate` and `onResume` then share the key and the empty default, and an absent entry still means an empty list, as before.

When the selection differs, I first assign the new list to `selectedLanguages` on the main thread. Then I turn on the swipe spinner and call `reload()`. `reload()` starts the thread after the assignment, and `Thread.start` gives the happens-before edge. So RemoteFetchTask, reading `target.selectedLanguages` on its own thread, sees the new list. The task already turns `setRefreshing(false)` back off on the UI thread, so the spinner I switch on is cleared the same way a swipe-started one is.

With the new languages, the rows already in `posts` are wrong. `reload()` clears the list, but it does not tell the adapter. The RecyclerView therefore keeps showing old-language rows that no longer exist in the backing list until y2_2 puts in the first page. A layout pass in that gap can also trip RecyclerView's consistency checks. So right after `posts.clear()` I fetch the adapter of `postsList` and call `notifyDataSetChanged` when there is one. On the very first load the adapter is still null, since y2_2 probably creates it only after the first rows arrive, so the null check is needed. This applies to every reload, including a swipe refresh. The list goes empty while the spinner runs instead of showing rows that are already gone. That is a visible difference, and I accept it as correct.

Take an example. The stored list is ["Hindi"] when the screen opens. The user goes to settings and changes it to ["Hindi", "English"], then comes back. Under the present lines nothing happens: `selectedLanguages` is still ["Hindi"], and the next load-more asks for "Hindi" with from=10. Under the new lines, `onResume` reads the two-element list and the sizes differ (1 against 2). `selectedLanguages` becomes the new list, and `reload()` resets the window to 0 and `PAGE_SIZE`, empties the visible list and starts mode 1. The task then asks for "Hindi, English" from 0 to 10. Now suppose the user instead just re-saves ["English", "Hindi"] over ["Hindi", "English"]. The sizes match at 2, the sets are equal, and no reload runs.

One edge case stays open. A load-more may still be in flight when the user leaves, and that task could append an old-language page after the new reload has cleared the list. Handling it needs y2_2 to drop stale results, which is beyond this screen. Leaving mid-load-more is also uncommon. `binding` is created in `onCreate` before any `onResume`, so using the swipe view there is safe.

Comments need to follow the code. The header comment should say the languages are read again on each return to the screen. `selectedLanguages` gains a note that it is replaced only on the main thread, just before a reload starts. The new `HashSet` import is the only new dependency; `RecyclerView` is already imported for the binding.

A test in NotificationsTest should write a different language list to Paper, move the activity through pause and resume, and wait until `swipeRefresh` stops refreshing. It should then check that `selectedLanguages` holds the new list and that `posts` is back to one page of 10. A second case should store the same languages in reversed order and assert that no refresh starts and `posts` keeps its size. A third could swipe-refresh after a load-more and check that the adapter's item count drops to zero before the first page returns.

@@ -1,6 +1,8 @@
 /*
  * Notifications screen that pages through posts for the languages stored in Paper under
- * "Languages". reload resets the page window and starts RemoteFetchTask mode 1 on a new thread.
+ * "Languages". The languages are read again whenever the screen comes back to the foreground, and a
+ * changed selection reloads everything from the first page.
+ * reload resets the page window and starts RemoteFetchTask mode 1 on a new thread.
  * The load-more control moves the window by one page and starts mode 2. y2_2 and z_2 then apply a
  * task's rows or failure to these lists and views on the main thread.
  */
@@ -20,6 +22,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Notifications: RemoteFetchTask loads categories, portrait posts and a page of posts of the chosen
@@ -27,6 +30,10 @@
  */
 public class ActNotificationspal extends BaseActivity {
     public Binding binding;
+    /**
+     * Read from Paper in onCreate and again in every onResume. RemoteFetchTask reads it on its own
+     * thread, so it is only replaced on the main thread, just before reload starts a new task.
+     */
     public ArrayList<String> selectedLanguages;
     /**
      * Filled on the main thread by y2_2 cases 14 to 16. posts is cleared only by reload, so pages
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         binding = new Binding(this);
-        selectedLanguages = Paper.book().read("Languages", new ArrayList<>());
+        selectedLanguages = readSelectedLanguages();
         binding.swipeRefresh.setOnRefreshListener(this::reload);
         // The control hides itself and shows the spinner before the thread starts, so no further
         // tap reaches it until y2_2 case 16 makes it visible again.
@@ -80,8 +87,37 @@
         // Clearing happens before the thread starts, so the first page is appended to an empty
         // list rather than after older pages.
         posts.clear();
+        RecyclerView.Adapter<?> adapter = binding.postsList.getAdapter();
+        if (adapter != null) {
+            // The old rows are gone from posts, so the list must not keep drawing them while the
+            // first page of the new fetch is on its way.
+            adapter.notifyDataSetChanged();
+        }
         fromIndex = 0;
         toIndex = AppConstants.PAGE_SIZE;
         new Thread(new RemoteFetchTask(this, 1)).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the selection while this one was in the background. On
+        // the resume right after onCreate the lists are equal, so the first load is not repeated.
+        ArrayList<String> stored = readSelectedLanguages();
+        if (sameLanguages(stored, selectedLanguages)) {
+            return;
+        }
+        selectedLanguages = stored;
+        binding.swipeRefresh.setRefreshing(true);
+        reload();
+    }
+
+    private ArrayList<String> readSelectedLanguages() {
+        return Paper.book().read("Languages", new ArrayList<>());
+    }
+
+    /** The same languages in another order count as the same selection. */
+    private static boolean sameLanguages(ArrayList<String> first, ArrayList<String> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
